Shops at exactly the same distance currently compare as equal, so their order in a sorted list is arbitrary and only depends on the input order. When distances tie, the better-rated shop should come first, and the one with more comments after that.

Today compareTo subtracts this shop's distance from the other's and maps the sign to -1, 0 or 1. The comp == 0 branch returns 0 outright. That means any two shops at equal distance are treated as interchangeable. This happens often when distance keeps its default of 0 or is rounded to coarse values. A sort then keeps whatever order the shops arrived in. The class already carries avgRating and commentCount, which are display values that fit naturally as a secondary key for a "nearest, then best" list.

I am keeping the distance comparison exactly as it is, including the existing overflow caveat, and changing only the tie branch. It will delegate to a small private helper. A separate helper keeps compareTo readable. Putting it in the tie branch guarantees that distance still dominates: the rating is consulted only when comp is exactly 0. For the rating I use Float.compare with the arguments in the order (another, this), so a higher rating gives a negative result and sorts first. For the comment count I write the comparison by hand. That avoids relying on Integer.compare, which older runtimes may lack.

The edge cases are these. Comparing an object with itself, or two fresh objects, still gives 0 at every level: avgRating is 0.0f on both sides and commentCount is 0 on both, so new TestVO().compareTo(new TestVO()) stays 0. Float.compare orders NaN above every other value, so a NaN rating would sort ahead. avgRating is probably never NaN because it is only set from server data. The comment above the tie branch has to change, because equal distances no longer always give 0.

Here is an example with two shops at distance 500, rated 4.5 and 3.0. Today each compares to the other as 0. With the change, the 4.5 shop compared to the 3.0 shop returns Float.compare(3.0f, 4.5f) = -1, so it comes first. The reverse comparison returns 1. Now take equal distances and ratings of 4.0, with 12 versus 3 comments. The 12-comment shop returns -1. A test should pin down these two cases, the self-comparison returning 0, and that a nearer but lower-rated shop still sorts first.

@@ -116,329 +116,348 @@
 	
 
 	/**
-	 * Orders by ascending distance against another TestVO.
+	 * Orders by ascending distance against another TestVO; equal distances are
+	 * ordered by descending avgRating, then by descending commentCount.
 	 */
 	public int compareTo(Object another) {
 		// The subtraction overflows for extreme distances, which can invert the order.
 		long comp = ((TestVO)another).getDistance() - this.getDistance();
-		// Nearer shops sort first; equal distances, as when comparing an object with itself,
-		// give 0.
+		// Nearer shops sort first; equal distances fall back to rating and comment count,
+		// so comparing an object with itself still gives 0.
 		if (comp > 0) {
 			return -1;
 		} else if (comp == 0) {
+			return compareRating((TestVO)another);
+		}else {
+			return 1;
+		}
+	}
+
+	/**
+	 * @return the avgRating
+	 */
+	public float getAvgRating() {
+		return avgRating;
+	}
+
+	/**
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * @return the commentCount
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * @return the desc
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * @return the distance
+	 */
+	public long getDistance() {
+		// Defaults to 0, so an object with no distance set counts as nearest.
+		return distance;
+	}
+
+	/**
+	 * @return the hasVeter
+	 */
+	public String getHasVeter() {
+		return hasVeter;
+	}
+
+	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the images
+	 */
+	public List<ImageInfoVO> getImages() {
+		return images;
+	}
+
+	/**
+	 * @return the latitude
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * @return the longitude
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the openHours
+	 */
+	public String getOpenHours() {
+		return openHours;
+	}
+
+	/**
+	 * @return the owner
+	 */
+	public UserVO getOwner() {
+		return owner;
+	}
+
+	/**
+	 * @return the petshopSers
+	 */
+	public List<TypeVO> getPetshopSers() {
+		return petshopSers;
+	}
+
+	/**
+	 * @return the priImageId
+	 */
+	public String getPriImageId() {
+		return priImageId;
+	}
+
+	/**
+	 * @return the region
+	 */
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * @return the size
+	 */
+	public float getSize() {
+		// Display-only score. The field comment says it is not submitted.
+		return size;
+	}
+
+	/**
+	 * @return the street
+	 */
+	public String getStreet() {
+		return street;
+	}
+
+	/**
+	 * @return the telCcode
+	 */
+	public int getTelCcode() {
+		return telCcode;
+	}
+
+	/**
+	 * @return the telNum
+	 */
+	public String getTelNum() {
+		return telNum;
+	}
+
+	/**
+	 * @return the verified
+	 */
+	public String getVerified() {
+		return verified;
+	}
+
+	/**
+	 * @return the vipDiscount
+	 */
+	public float getVipDiscount() {
+		return vipDiscount;
+	}
+
+	/**
+	 * @param avgRating the avgRating to set
+	 */
+	public void setAvgRating(float avgRating) {
+		this.avgRating = avgRating;
+	}
+
+	/**
+	 * @param city the city to set
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * @param commentCount the commentCount to set
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	/**
+	 * @param desc the desc to set
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	/**
+	 * @param distance the distance to set
+	 */
+	public void setDistance(long distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * @param hasVeter the hasVeter to set
+	 */
+	public void setHasVeter(String hasVeter) {
+		this.hasVeter = hasVeter;
+	}
+
+	/**
+	 * @param id the id to set
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * @param images the images to set
+	 */
+	public void setImages(List<ImageInfoVO> images) {
+		this.images = images;
+	}
+
+	/**
+	 * @param latitude the latitude to set
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * @param longitude the longitude to set
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @param openHours the openHours to set
+	 */
+	public void setOpenHours(String openHours) {
+		this.openHours = openHours;
+	}
+
+	/**
+	 * @param owner the owner to set
+	 */
+	public void setOwner(UserVO owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * @param petshopSers the petshopSers to set
+	 */
+	public void setPetshopSers(List<TypeVO> petshopSers) {
+		this.petshopSers = petshopSers;
+	}
+
+	/**
+	 * @param priImageId the priImageId to set
+	 */
+	public void setPriImageId(String priImageId) {
+		this.priImageId = priImageId;
+	}
+
+	/**
+	 * @param region the region to set
+	 */
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/**
+	 * @param size the size to set
+	 */
+	public void setSize(float size) {
+		this.size = size;
+	}
+
+	/**
+	 * @param street the street to set
+	 */
+	public void setStreet(String street) {
+		this.street = street;
+	}
+
+	/**
+	 * @param telCcode the telCcode to set
+	 */
+	public void setTelCcode(int telCcode) {
+		this.telCcode = telCcode;
+	}
+
+	/**
+	 * @param telNum the telNum to set
+	 */
+	public void setTelNum(String telNum) {
+		this.telNum = telNum;
+	}
+
+	/**
+	 * @param verified the verified to set
+	 */
+	public void setVerified(String verified) {
+		this.verified = verified;
+	}
+
+	/**
+	 * @param vipDiscount the vipDiscount to set
+	 */
+	public void setVipDiscount(float vipDiscount) {
+		this.vipDiscount = vipDiscount;
+	}
+
+	/**
+	 * Breaks a distance tie: the higher avgRating sorts first, then the larger
+	 * commentCount. Returns 0 when both are equal.
+	 */
+	private int compareRating(TestVO another) {
+		int byRating = Float.compare(another.getAvgRating(), this.getAvgRating());
+		if (byRating != 0) {
+			return byRating;
+		}
+		if (this.getCommentCount() > another.getCommentCount()) {
+			return -1;
+		} else if (this.getCommentCount() == another.getCommentCount()) {
 			return 0;
 		}else {
 			return 1;
 		}
 	}
-
-	/**
-	 * @return the avgRating
-	 */
-	public float getAvgRating() {
-		return avgRating;
-	}
-
-	/**
-	 * @return the city
-	 */
-	public String getCity() {
-		return city;
-	}
-
-	/**
-	 * @return the commentCount
-	 */
-	public int getCommentCount() {
-		return commentCount;
-	}
-
-	/**
-	 * @return the desc
-	 */
-	public String getDesc() {
-		return desc;
-	}
-
-	/**
-	 * @return the distance
-	 */
-	public long getDistance() {
-		// Defaults to 0, so an object with no distance set counts as nearest.
-		return distance;
-	}
-
-	/**
-	 * @return the hasVeter
-	 */
-	public String getHasVeter() {
-		return hasVeter;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * @return the images
-	 */
-	public List<ImageInfoVO> getImages() {
-		return images;
-	}
-
-	/**
-	 * @return the latitude
-	 */
-	public double getLatitude() {
-		return latitude;
-	}
-
-	/**
-	 * @return the longitude
-	 */
-	public double getLongitude() {
-		return longitude;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @return the openHours
-	 */
-	public String getOpenHours() {
-		return openHours;
-	}
-
-	/**
-	 * @return the owner
-	 */
-	public UserVO getOwner() {
-		return owner;
-	}
-
-	/**
-	 * @return the petshopSers
-	 */
-	public List<TypeVO> getPetshopSers() {
-		return petshopSers;
-	}
-
-	/**
-	 * @return the priImageId
-	 */
-	public String getPriImageId() {
-		return priImageId;
-	}
-
-	/**
-	 * @return the region
-	 */
-	public String getRegion() {
-		return region;
-	}
-
-	/**
-	 * @return the size
-	 */
-	public float getSize() {
-		// Display-only score. The field comment says it is not submitted.
-		return size;
-	}
-
-	/**
-	 * @return the street
-	 */
-	public String getStreet() {
-		return street;
-	}
-
-	/**
-	 * @return the telCcode
-	 */
-	public int getTelCcode() {
-		return telCcode;
-	}
-
-	/**
-	 * @return the telNum
-	 */
-	public String getTelNum() {
-		return telNum;
-	}
-
-	/**
-	 * @return the verified
-	 */
-	public String getVerified() {
-		return verified;
-	}
-
-	/**
-	 * @return the vipDiscount
-	 */
-	public float getVipDiscount() {
-		return vipDiscount;
-	}
-
-	/**
-	 * @param avgRating the avgRating to set
-	 */
-	public void setAvgRating(float avgRating) {
-		this.avgRating = avgRating;
-	}
-
-	/**
-	 * @param city the city to set
-	 */
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	/**
-	 * @param commentCount the commentCount to set
-	 */
-	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
-
-	/**
-	 * @param desc the desc to set
-	 */
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	/**
-	 * @param distance the distance to set
-	 */
-	public void setDistance(long distance) {
-		this.distance = distance;
-	}
-
-	/**
-	 * @param hasVeter the hasVeter to set
-	 */
-	public void setHasVeter(String hasVeter) {
-		this.hasVeter = hasVeter;
-	}
-
-	/**
-	 * @param id the id to set
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	/**
-	 * @param images the images to set
-	 */
-	public void setImages(List<ImageInfoVO> images) {
-		this.images = images;
-	}
-
-	/**
-	 * @param latitude the latitude to set
-	 */
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	/**
-	 * @param longitude the longitude to set
-	 */
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @param openHours the openHours to set
-	 */
-	public void setOpenHours(String openHours) {
-		this.openHours = openHours;
-	}
-
-	/**
-	 * @param owner the owner to set
-	 */
-	public void setOwner(UserVO owner) {
-		this.owner = owner;
-	}
-
-	/**
-	 * @param petshopSers the petshopSers to set
-	 */
-	public void setPetshopSers(List<TypeVO> petshopSers) {
-		this.petshopSers = petshopSers;
-	}
-
-	/**
-	 * @param priImageId the priImageId to set
-	 */
-	public void setPriImageId(String priImageId) {
-		this.priImageId = priImageId;
-	}
-
-	/**
-	 * @param region the region to set
-	 */
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	/**
-	 * @param size the size to set
-	 */
-	public void setSize(float size) {
-		this.size = size;
-	}
-
-	/**
-	 * @param street the street to set
-	 */
-	public void setStreet(String street) {
-		this.street = street;
-	}
-
-	/**
-	 * @param telCcode the telCcode to set
-	 */
-	public void setTelCcode(int telCcode) {
-		this.telCcode = telCcode;
-	}
-
-	/**
-	 * @param telNum the telNum to set
-	 */
-	public void setTelNum(String telNum) {
-		this.telNum = telNum;
-	}
-
-	/**
-	 * @param verified the verified to set
-	 */
-	public void setVerified(String verified) {
-		this.verified = verified;
-	}
-
-	/**
-	 * @param vipDiscount the vipDiscount to set
-	 */
-	public void setVipDiscount(float vipDiscount) {
-		this.vipDiscount = vipDiscount;
-	}
 }
